The deferred show action always places the tooltip popup at the top centre of the window with no offset. Callers that need the tooltip somewhere else, such as near the bottom edge or nudged away from a toolbar, have no way to ask for it. The runnable should accept a placement (gravity plus horizontal and vertical offsets) for the show action. Existing callers that pass only the popup and the action code must keep today's top-centre, zero-offset placement. The flush action stays exactly as it is.

Today the runnable carries only the popup and an action code. For any action other than 0 it calls `tooltipPopup.popupWindow.showAtLocation(tooltipPopup.contentView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0)`. The placement is a literal inside the switch. Nothing a caller hands to the constructor can change where the popup appears. That is the gap: the show path is the one place that decides where the tooltip lands, and it cannot be steered.

The smallest fix that fits the class is to carry the placement the same way it already carries the action. I plan three `public final int` fields, `gravity`, `xOffset` and `yOffset`, set by a new five-argument constructor. The existing two-argument constructor delegates to it with `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, 0 and 0. Every current call therefore produces exactly the same `showAtLocation` arguments as before. The show branch then passes `this.gravity`, `this.xOffset` and `this.yOffset` in place of the literals. I use `this.` explicitly because `run()` already copies `action` into a shadowing local, and I want the reads of the new fields to be unambiguous to a reader.

I also considered storing the placement on `TooltipPopup` itself, which would let every runnable built for it share one setting. The runnable is the thing that actually performs the show, though. Changing another class is out of scope here, and it might also affect how other code paths use the popup. Another idea was new action codes for a few fixed positions, such as top and bottom. That would overload the action number and still could not express offsets. A plain gravity plus two pixel offsets matches the `showAtLocation` signature one to one, so nothing is lost in translation.

Some edge cases. The flush branch (`case 0`) never reads the new fields, so a caller that builds a flush runnable through the longer constructor gets the same behaviour as today; the constructor comment says so. Gravity values are passed straight to the platform, so `Gravity.NO_GRAVITY` or combined flags behave as `PopupWindow` defines them. The runnable does no validation of its own, which matches how the existing action code is taken unchecked. Negative offsets are legal and move the popup against the gravity's direction, again as the platform defines. The fade-in that follows `showAtLocation` does not depend on placement, so it stays as it is.

Two examples. Take `new PopupRunnable(popup, 1)`. Before and after, `run()` calls `showAtLocation(contentView, 49, 0, 0)`, since `Gravity.TOP` is 48 and `Gravity.CENTER_HORIZONTAL` is 1. Now take `new PopupRunnable(popup, 1, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 120)`. That call cannot be made today. With the new constructor it leads to `showAtLocation(contentView, 81, 0, 120)`: the popup is centred horizontally and sits 120 pixels up from the bottom edge.

The header comment at the top of the class describes only the choice of action. I will add a sentence saying that the show action uses the gravity and offsets given at construction, with top centre as the default. That keeps the class description true. The two-argument constructor keeps its signature, with its field assignments moved into the new constructor it delegates to, because other code probably constructs the runnable that way. The `action` and `popup` fields keep their names, and `AnimatorListener(0, this)` still receives the same runnable.

A test should pin down three things. First, the two-argument constructor leaves `gravity` equal to `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and both offsets at zero. Second, running a show runnable built with explicit values forwards those exact values to `showAtLocation`. Third, a flush runnable built with the long constructor still clears `invalidatePending` and `invalidatedFeatures` without touching the popup window.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two deferred actions on a TooltipPopup, chosen by the action code: 0 flushes queued
- * feature invalidations, and any other value shows the popup and fades its content in.
+ * feature invalidations, and any other value shows the popup and fades its content in. The show
+ * action places the popup with the gravity and offsets given at construction, which default to the
+ * top centre of the window with no offset.
  */
 package unnamed;
 
@@ -13,9 +15,29 @@
 
     public final int action;
 
+    /** Gravity used when the show action places the popup window. */
+    public final int gravity;
+
+    /** Horizontal offset in pixels, applied relative to the gravity. */
+    public final int xOffset;
+
+    /** Vertical offset in pixels, applied relative to the gravity. */
+    public final int yOffset;
+
     public PopupRunnable(TooltipPopup tooltipPopup, int action) {
+        this(tooltipPopup, action, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Creates a runnable whose show action places the popup with the given gravity and offsets.
+     * The placement is ignored by the flush action.
+     */
+    public PopupRunnable(TooltipPopup tooltipPopup, int action, int gravity, int xOffset, int yOffset) {
         this.action = action;
         this.popup = tooltipPopup;
+        this.gravity = gravity;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
     }
 
     @Override // java.lang.Runnable
@@ -36,7 +58,7 @@
                 tooltipPopup.invalidatedFeatures = 0;
                 return;
             default:
-                tooltipPopup.popupWindow.showAtLocation(tooltipPopup.contentView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+                tooltipPopup.popupWindow.showAtLocation(tooltipPopup.contentView, this.gravity, this.xOffset, this.yOffset);
                 // A fade still running from an earlier show is cancelled before another starts.
                 AnimatorCompat animatorCompat = tooltipPopup.fadeAnimator;
                 if (animatorCompat != null) {
